The reports list always uses the same content padding: 16 on the left and right, 4 on top and 24 at the bottom. A screen that shows the reports with a floating button or a bottom bar over the list cannot add bottom room, and a narrow or tablet layout cannot change the side margins. Callers should be able to choose the horizontal and bottom content padding when they build the reports content. The current construction should keep today's 16 and 24 exactly. Padding values that are negative or not finite should be rejected when the content is built.

Inside the branch that draws the list, `d` hard-codes its content padding. A local `horizontalPadding` is set to 16 and passed as the first and third arguments of `new A.Y_2(horizontalPadding, 4, horizontalPadding, 24)`. The result goes to `p2.f_2.c` as `contentPadding`. The comment above it already treats `horizontalPadding` as the thing someone would change, but the only way to change it is to edit the class. The 24 in the fourth position is a bare literal.

The gap shows up for whoever builds this object. The screen code constructs `ReportsContent` with the fourteen captured values in constructor order, and nothing in that call can affect layout. A screen that overlays something on the bottom of the list needs more bottom padding, or the last report row ends up underneath it. A wider layout may want different side margins. Both needs land on the same `A.Y_2`, so I make exactly those two values configurable. The top 4 and the 12 passed to `A.j_2` stay fixed.

I take the two values through the constructor and store them as fields, the same way the other inputs arrive. `d` is invoked by the composer with only the scaffold padding, the composer and the changed mask, so there is no per-call channel. Everything `d` reads besides that comes from `this`. Two new public final float fields, `$horizontalPadding` and `$bottomPadding`, fit the existing `$`-prefixed field style.

Compatibility decides the constructor shape. Today's fourteen-argument constructor is what the screen calls, and it must keep compiling and keep giving 16 and 24. So I leave that constructor's signature exactly as it is and have it delegate with `this(...)` to a new sixteen-argument constructor that appends `float horizontalPadding, float bottomPadding`. The defaults become two public static final constants of 16 and 24, so the delegating call and any caller that wants to adjust only one value can refer to them. Putting the new parameters last matters for this class. The existing order is already easy to get wrong, with three `U.Y_2` and two `List` parameters next to each other, and inserting floats in the middle would make that worse.

The new constructor checks both values before assigning anything. A negative padding is meaningless. NaN or infinity would flow straight into `A.Y_2` and probably surface far away, inside layout. I write the check as `!(value >= 0 && value < Float.POSITIVE_INFINITY)`, which rejects negatives, NaN and positive infinity in one condition. I deliberately avoid `Float.isFinite`, so the check does not depend on a newer platform level. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. Zero is allowed, because a flush list is a reasonable choice.

There is a question of whether the padding values belong in the remembered-lookup flag `z`. They do not. `z` decides when to rebuild the `ReportsListContent`, and that object is built from the fourteen captured values only. The padding never reaches it, because it is consumed directly by the `A.Y_2` created on every run of the drawing branch. Adding the floats to `z` would rebuild the list content for no reason. The comment above `z` currently says every captured value feeds the flag. That becomes false once the class holds two values that do not, so I reword it to say that every value `ReportsListContent` captures feeds the flag and the two padding values are left out on purpose. The `ReportsListContent` constructor call and its argument order stay exactly as they are.

Skipping needs one check. When a caller swaps in a new `ReportsContent` with different padding, the hosting composable probably sees a new lambda instance and recomposes it. The skip test in `d` only looks at the bits of `$changed` masked by 19 and at `$composer.y()`, none of which depends on my fields. Each run that reaches the drawing branch reads the current field values, so a fresh instance picks up its own padding.

Concrete values make the behaviour clear. With the existing fourteen-argument call, the present code builds `A.Y_2(16, 4, 16, 24)`. After the change that call delegates with the two defaults and still builds `A.Y_2(16, 4, 16, 24)`. A caller that passes `DEFAULT_HORIZONTAL_PADDING` and 88 gets `A.Y_2(16, 4, 16, 88)`, which leaves room under the last row. A caller that passes 8 and 24 gets `A.Y_2(8, 4, 8, 24)`. A horizontal padding of -1, or a bottom padding of `Float.NaN`, throws before any field is assigned, so no half-built instance escapes.

Comments need small fixes in three places. The file header says `d` builds "content padding and 12 spacing". I extend it to say the content padding comes from the configured horizontal and bottom values, 16 and 24 unless a caller picks others. The class comment about the fourteen captured values gains a sentence that the two padding values are separate, set only through the longer constructor, and kept at 16 and 24 by the short one. The comment beside `horizontalPadding` in `d` drops "the same 16" in favour of the field, and notes that the bottom value takes the fourth position while the top stays 4.

I also consider the smaller alternative of turning the local into a static constant and leaving the rest alone. It improves the naming but gives callers nothing, so it does not address the need. A single "compact" boolean would hide the numbers behind a second set of hard-coded literals, and it still would not let a screen size its bottom room to whatever sits over the list. Two explicit floats are the least surprising option.

A test should pin down four things. The fourteen-argument constructor yields `$horizontalPadding` of 16 and `$bottomPadding` of 24. The sixteen-argument constructor stores exactly what it is given, including 0. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`. Because `ReportsListContent` still receives the same fourteen arguments in constructor order, a check that the captured fields are unchanged for both constructors would also guard the delegation against an accidental argument swap.

@@ -1,6 +1,7 @@
 /*
  * Draws the reports list inside the scaffold padding it receives. d skips the work when the
- * composer reports nothing changed. Otherwise it builds a padded modifier, content padding and 12
+ * composer reports nothing changed. Otherwise it builds a padded modifier, content padding from
+ * the configured horizontal and bottom padding (16 and 24 unless a caller picks others) and 12
  * spacing, and keeps one ReportsListContent tied to all fourteen captured values. It passes that
  * ReportsListContent to p2.f_2.c as content.
  */
@@ -18,8 +19,13 @@
 /**
  * This holds fourteen captured values. The constructor takes them in a different order from the
  * field declarations, and ReportsListContent must receive that same constructor order.
+ * Two more values, the horizontal and bottom content padding, only shape the list. They are set
+ * through the longer constructor; the fourteen-argument constructor keeps 16 and 24.
  */
 public final class ReportsContent implements M3.f_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_BOTTOM_PADDING = 24;
+
     public final U.Y_2 $monthState;
     public final double $total;
     public final Dimens $dimens;
@@ -34,8 +40,25 @@
     public final b4.e_2 $scope;
     public final Context $context;
     public final AppDatabase $database;
+    public final float $horizontalPadding;
+    public final float $bottomPadding;
 
     public ReportsContent(double total, int dayCount, U.Y_2 monthState, U.Y_2 litresSold, U.Y_2 dayTotals, Context context, b4.e_2 scope, AppDatabase database, Double costPerLitre, LinkedHashMap animalsById, List months, List entryList, ProfitLoss profitLoss, Dimens dimens) {
+        this(total, dayCount, monthState, litresSold, dayTotals, context, scope, database, costPerLitre, animalsById, months, entryList, profitLoss, dimens, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same captured values in the same order as the fourteen-argument constructor, followed by the
+     * horizontal padding (used on both sides) and the bottom padding of the list content. Both must
+     * be finite and not negative.
+     */
+    public ReportsContent(double total, int dayCount, U.Y_2 monthState, U.Y_2 litresSold, U.Y_2 dayTotals, Context context, b4.e_2 scope, AppDatabase database, Double costPerLitre, LinkedHashMap animalsById, List months, List entryList, ProfitLoss profitLoss, Dimens dimens, float horizontalPadding, float bottomPadding) {
+        if (!(horizontalPadding >= 0 && horizontalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(bottomPadding >= 0 && bottomPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.$monthState = monthState;
         this.$total = total;
         this.$dimens = dimens;
@@ -50,6 +73,8 @@
         this.$scope = scope;
         this.$context = context;
         this.$database = database;
+        this.$horizontalPadding = horizontalPadding;
+        this.$bottomPadding = bottomPadding;
     }
 
     @Override
@@ -70,18 +95,20 @@
             $composer.M();
         } else {
             g0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(g0.n_2.a, padding);
-            // The same 16 goes to the first and third A.Y_2 arguments, so changing
-            // horizontalPadding changes both positions.
-            float horizontalPadding = 16;
-            A.Y_2 contentPadding = new A.Y_2(horizontalPadding, 4, horizontalPadding, 24);
+            // The same horizontal padding goes to the first and third A.Y_2 arguments, so
+            // changing $horizontalPadding changes both positions. $bottomPadding takes the fourth
+            // position; the top stays 4.
+            float horizontalPadding = this.$horizontalPadding;
+            A.Y_2 contentPadding = new A.Y_2(horizontalPadding, 4, horizontalPadding, this.$bottomPadding);
             A.d_2 defaultArrangement = A.m_2.a;
             A.j_2 arrangement = new A.j_2(12);
             // This call and $composer.q(false) below enclose the remembered lookup. Keep them
             // together if the lookup moves.
             $composer.R(-539614584);
-            // Every captured value feeds this flag. A new ReportsListContent is built when any
-            // of these calls returns true or when H() returns U.l_2.a; otherwise the stored one is
-            // reused.
+            // Every value ReportsListContent captures feeds this flag; $horizontalPadding and
+            // $bottomPadding are left out because only contentPadding uses them. A new
+            // ReportsListContent is built when any of these calls returns true or when H() returns
+            // U.l_2.a; otherwise the stored one is reused.
             boolean z = $composer.g(this.$monthState) | $composer.c(this.$total) | $composer.g(this.$dimens) | $composer.e(this.$dayCount) | $composer.g(this.$litresSold) | $composer.i(this.$profitLoss) | $composer.g(this.$costPerLitre) | $composer.i(this.$months) | $composer.g(this.$dayTotals) | $composer.i(this.$entryList) | $composer.i(this.$animalsById) | $composer.i(this.$scope) | $composer.i(this.$context) | $composer.g(this.$database);
             Object $result = $composer.H();
             if (z || $result == U.l_2.a) {
